The order detail for an exceptional settlement carries its paid, unpaid and need-to-pay amounts only as raw doubles. Every screen that shows or compares them has to do its own rounding, and the class comment even warns that sums drift, for example 0.1 + 0.2 gives 0.30000000000000004. Callers need the three amounts rounded to whole cents as exact decimals, with a fixed two-place text for display. They also need a simple way to ask whether an unpaid balance of at least one cent remains. The decoded JSON and anything serialized from these objects must stay as they are.

Today `OrderDetailInfo` holds `paid`, `unPaid` and `needPay` as primitive doubles, and each has only a plain getter and setter. The comment above `unPaid` says no relation between the amounts is enforced. It also says doubles pick up rounding and that callers should round before display or comparison. So every presenter that puts these numbers on screen, or decides from them whether money is still owed, has to do its own rounding. The order detail and forwarding presenters each hold a `processInfo` of this type, so there are probably at least two places where that is repeated by hand.

This is money shown to an operator, so the sensible unit is whole cents. I want each amount to be readable as a `BigDecimal` at scale two, rounded half-up. I also want a matching string form that always shows two decimals. The raw double getters stay exactly as they are, because fastjson binds through the setters and callers may read the doubles directly.

For the conversion I am choosing `BigDecimal.valueOf(double)` over `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string that round-trips the double, so 12.345 becomes the decimal 12.345, and half-up then gives 12.35. The constructor would expose the full binary expansion of 12.345, which lies slightly below or above the written value, and half-up would then depend on that hidden error. The amounts arrive from JSON as short decimal literals, so the string route matches what the server meant.

The helper lives in the outer class as a private static method. `OrderDetailInfo` is a non-static inner class, and before newer Java levels an inner class may not declare static methods. A `static final int` with a constant initializer is allowed there, but keeping the scale next to the helper in the outer class is tidier. The inner class can call the private outer method freely. I keep the class non-static, because its comment describes that on purpose and changing how instances are created is not part of this task.

Serialization is the trap. Fastjson treats any public `getX` method as a property when it writes an object. If anything in the program serializes these beans, plain `getPaidAmount` or `getPaidText` getters would add new keys to the output. That changes a format that other code or saved data may depend on. So every new getter carries `@JSONField(serialize = false)`. The annotation is already imported and used on the outer fields. On the reading side nothing changes: the new getters return `BigDecimal` and `String`, have no setters, and are not collection types, so fastjson does not try to fill them.

The balance check is named `hasUnPaid` on the inner class and `hasUnPaidBalance` on the outer result. Neither name starts with `get` or `is`, so fastjson does not treat either as a property and neither needs the annotation. `hasUnPaid` compares the rounded unpaid amount with zero through `signum() > 0`. A stray 0.004 therefore counts as nothing owed, while 0.005 rounds up to 0.01 and counts as owed. A negative unpaid value also reports no balance, which seems right for a check meant to mean something is still to collect.

The outer `hasUnPaidBalance` exists because callers receive `ZhuShou_OrderDetailResult` from the API call and then reach into `getData()`. `data` is null when the payload has no data key, as the field comment already states. So the outer method returns false in that case instead of making each caller test for null first. It does not touch `success` or `error`; those flags stay exposed only through `isSuccess` and `isError`, as their comment says.

Now two concrete inputs. Take `paid` 0.1 and `unPaid` 0.2. Under the present lines, a caller adding `getPaid() + getUnPaid()` gets 0.30000000000000004. With the new accessors, `getPaidAmount().add(getUnPaidAmount())` gives 0.10 plus 0.20, which is exactly 0.30. Take `needPay` 5.0. Today `String.valueOf(getNeedPay())` shows "5.0". `getNeedPayText()` gives "5.00". With `needPay` 12.345 the text is "12.35", and `getNeedPay()` still returns 12.345.

An edge case is a non-finite double. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Standard JSON has no literal for either, so fastjson should not produce them from a server payload. A caller could still set one through a setter. I document the exception on the helper instead of inventing a substitute value, because silently turning NaN into 0.00 would hide a real fault in an amount shown to a user.

I deliberately do not add a consistency check such as paid plus unpaid equals need-to-pay. The field comment says no relation is enforced, and nothing in this class says which relation holds. `needPay` could be the total or the remaining amount. Guessing wrong would produce false alarms, so that comment keeps saying no relation is enforced. The sentence telling callers to round before display becomes untrue advice once rounding is provided, so I rewrite it to point at the rounded accessors.

Timestamps, `imgUrls` and `exceptType` stay untouched. They have their own documented quirks, but this change is only about money. Mixing in parsing of times or copying of the image array would blur the purpose. The file header comment gets one sentence saying the amounts can also be read rounded to cents, so a reader of the top of the file learns that the capability exists.

Nothing existing is renamed or changes behaviour. `ApiService` keeps passing `ZhuShou_OrderDetailResult.class` to the decoder, and the two presenters keep their `ZhuShou_OrderDetailResult.OrderDetailInfo` fields. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A test should decode a small JSON object with paid 0.1, unPaid 0.2 and needPay 12.345 and check that the raw getters still return those doubles. It should check that the amount getters return 0.10, 0.20 and 12.35 at scale two, and that the text getters return "0.10", "0.20" and "12.35". `JSON.toJSONString` of the info object should still contain only the original nine keys. `hasUnPaid` should be false for 0.004 and true for 0.005. `hasUnPaidBalance` should be false on a result whose data is null.

@@ -2,12 +2,16 @@
  * Holds one decoded order-detail response. Fastjson maps msg, code, data, success and error from
  * their JSON keys. The ParkIRemoteBean accessors give callers the message, the code and the single
  * OrderDetailInfo object. Unlike the list results, data is one object rather than a list, and two
- * extra flags come with it.
+ * extra flags come with it. The order amounts can also be read as decimals rounded to whole cents,
+ * either as BigDecimal or as fixed two-place text, without touching the decoded doubles.
  */
 package com.selvinex.oem.bean.zhushou;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selvinex.oem.bean.ParkIRemoteBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 助手 异常结算 订单详情 Result
@@ -91,6 +95,31 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Whether the order in data still has an unpaid balance of at least one cent after rounding.
+     * False when data is null. The success and error flags are not consulted.
+     */
+    public boolean hasUnPaidBalance() {
+        return data != null && data.hasUnPaid();
+    }
+
+    /**
+     * Number of decimal places the order amounts are rounded to, i.e. whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a decoded amount into a BigDecimal rounded half-up to {@link #AMOUNT_SCALE} places.
+     * BigDecimal.valueOf goes through the shortest decimal string of the double, so
+     * 0.30000000000000004 becomes 0.30 and 12.345 becomes 12.35, instead of the binary error of
+     * the double deciding the last digit.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -109,8 +138,10 @@
         private double paid; // 已支付
         /**
          * The three amounts are doubles, and no relation between them is enforced here. Sums of
-         * doubles can pick up rounding (0.1 + 0.2 gives 0.30000000000000004), so round before
-         * display or comparison.
+         * doubles can pick up rounding (0.1 + 0.2 gives 0.30000000000000004), so use the Amount
+         * and Text accessors, which round half-up to whole cents, for display or comparison. Those
+         * accessors are excluded from serialization, so the JSON written for this object keeps
+         * only the decoded keys.
          */
         private double unPaid;
         private double needPay;
@@ -156,6 +187,24 @@
             this.needPay = needPay;
         }
 
+        /**
+         * needPay rounded half-up to whole cents, at scale two.
+         *
+         * @throws NumberFormatException if needPay is NaN or infinite
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getNeedPayAmount() {
+            return toAmount(needPay);
+        }
+
+        /**
+         * needPay as text with exactly two decimals, for example "5.00" for 5.0.
+         */
+        @JSONField(serialize = false)
+        public String getNeedPayText() {
+            return getNeedPayAmount().toPlainString();
+        }
+
         public double getPaid() {
             return paid;
         }
@@ -164,6 +213,24 @@
             this.paid = paid;
         }
 
+        /**
+         * paid rounded half-up to whole cents, at scale two.
+         *
+         * @throws NumberFormatException if paid is NaN or infinite
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPaidAmount() {
+            return toAmount(paid);
+        }
+
+        /**
+         * paid as text with exactly two decimals, for example "0.10" for 0.1.
+         */
+        @JSONField(serialize = false)
+        public String getPaidText() {
+            return getPaidAmount().toPlainString();
+        }
+
         public String getParkrecordId() {
             return parkrecordId;
         }
@@ -195,5 +262,31 @@
         public void setUnPaid(double unPaid) {
             this.unPaid = unPaid;
         }
+
+        /**
+         * unPaid rounded half-up to whole cents, at scale two.
+         *
+         * @throws NumberFormatException if unPaid is NaN or infinite
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getUnPaidAmount() {
+            return toAmount(unPaid);
+        }
+
+        /**
+         * unPaid as text with exactly two decimals, for example "0.20" for 0.2.
+         */
+        @JSONField(serialize = false)
+        public String getUnPaidText() {
+            return getUnPaidAmount().toPlainString();
+        }
+
+        /**
+         * Whether at least one cent is still unpaid after rounding. 0.004 counts as nothing owed,
+         * 0.005 rounds up to 0.01 and counts as owed; zero and negative values report false.
+         */
+        public boolean hasUnPaid() {
+            return getUnPaidAmount().signum() > 0;
+        }
     }
 }
